In the right-to-left branch of mode 10, the packed offset puts `x - y` into the high 32 bits instead of `x`. That contradicts the comment, which says x goes in the high bits. It only gives the right position because `y` is 0. The offset should encode x and y independently, so a vertical offset can never shift the layout horizontally.

For mode 10 with a non-left-to-right direction and a nonzero `receiver.f()`, the code computes `x = receiver.f() - layout.d` and a `y` of 0. It then builds the offset as `y & 0xffffffffL | (long) (x - y) << 32`. The low half correctly holds `y`, but the high half holds the difference `x - y` rather than `x`. The comment right above it says x goes into the high 32 bits. With parent width 400 and layout width 120, x is 280 and y is 0, so both the comment and the code give 280 << 32. The results agree only because of that zero. If `y` were 16, the high half would hold 264 and the child would be drawn 16 pixels off horizontally.

The left-to-right branch writes a bare `0L`. That is correct, but it is a separate spelling of the same packing. I want one place that defines how an (x, y) pair becomes the long passed to `f3.j_2.c`, and both branches should use it. A small private static helper that shifts `x` left by 32 and ORs in `y & 0xffffffffL` does this. I considered fixing only the subtraction inline. A helper that both branches call keeps the two halves from drifting apart again, and it lets the packing comment describe code that matches it.

Edge cases: a layout wider than its parent gives a negative `x`. `(long) x << 32` keeps the sign in the high word, which the existing cast-then-shift also did for `x - y`. Masking `y` with `0xffffffffL` stays, so a negative `y` cannot sign-extend into the high half. The left-to-right branch passes (0, 0), which packs to 0L, exactly as today. The other modes do not touch this code. A test should check that mode 10 under right-to-left with parent width 400 and layout width 120 still places at 280 << 32. It should also check that packing (280, 16) gives high word 280 and low word 16.

No caller sees a difference today. Modes 4 and 5, which other screens use, go through `g2.g1_2.g` and are unaffected.

@@ -65,10 +65,10 @@
                     g2.g1_2.a(receiver, layout);
                     // Packs x into the high 32 bits and y into the low bits; e.g. parent width 400
                     // and layout width 120 give x = 280, so the offset is 280 << 32.
-                    layout.l0(f3.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, layout.h), 0.0F, null);
+                    layout.l0(f3.j_2.c(packOffset(x, y), layout.h), 0.0F, null);
                 } else {
                     g2.g1_2.a(receiver, layout);
-                    layout.l0(f3.j_2.c(0L, layout.h), 0.0F, null);
+                    layout.l0(f3.j_2.c(packOffset(0, 0), layout.h), 0.0F, null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -81,4 +81,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, independently of each other;
+    // y is masked so a negative value cannot spill into the x half.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
